Email verification sends the code exactly as the user typed or pasted it. A code copied with a space in the middle, a trailing line break or an invisible formatting character, or typed on a keyboard with non-ASCII digits, therefore reaches the server in a different form from the one that was issued, although the user has the right code. Such codes should be accepted as the plain code they stand for. Letter case and visible punctuation must stay untouched. If nothing remains of the input, verification should report a wrong code immediately, without reading the session or contacting the server.

`verifyCode` takes the user's `code` as a plain `String` and hands it on with `code = code`, next to the access token from the Amplify session. Nothing between the parameter and that call looks at the text. `submitVerification` then receives it as its `code` parameter, and the header comment says that this code goes out through the BackupLoginVerify mutation. Whatever was in the input field is therefore what the server has to compare.

This is awkward because the code comes from an email and is often copied instead of typed. A selection in a mail client easily picks up a trailing line break or a no-break space, and rich text can carry zero-width characters that the user never sees. A user with an Arabic or Persian keyboard may also type digits that look right but are different characters from ASCII digits. The server probably compares the value strictly, so all of these users are told that a correct code is wrong.

Take the input "482 915" followed by a line break. At present all eight characters are passed to `submitVerification`. With normalization the space and the line break are dropped, and `submitVerification` receives "482915". The input "٤٨٢٩١٥" is now passed on as those six Arabic-Indic characters. Afterwards each one is replaced by the ASCII digit with the same value, so the result is again "482915". An input that is already "482915" comes out unchanged.

I considered calling `trim()` on the argument, which would be the smallest change. It handles the line break at the end, but not the space in the middle of "482 915", nor a zero-width character, nor non-ASCII digits. The opposite extreme is to keep only digits. That would quietly assume that codes are numeric, and the parameter is just a `String`, so I have no basis for that assumption. Dropping what can hardly belong to a code, and keeping everything else, is the safer rule.

For the characters to drop I use two tests from the Kotlin standard library. `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space. `CharCategory.FORMAT` covers zero-width spaces and joiners, direction marks and the byte order mark. Using the Unicode category is better than a handwritten list of code points, because such a list tends to miss the one character that some mail client inserts. The soft hyphen is also in that category, and dropping it is right because it is only a line-breaking hint.

An ordinary hyphen is a harder case. Somebody could type "482-915", and it would be tempting to remove the hyphen too. However, a hyphen is visible, and the server may issue codes that contain one, in which case removing it would break a correct code. The same reasoning applies to letter case. I therefore leave both alone, and the comment on the helper says why, so that nobody later mistakes this for an oversight.

For digits, `isDigit()` is true for decimal digits of any script, and `digitToInt()` gives their value, so adding that value to '0' yields the ASCII digit. For ASCII digits this is the identity. The loop works on single `Char` values, so digits outside the Basic Multilingual Plane, such as the mathematical styled ones, pass through as they are. No ordinary keyboard produces those, so I accept that limit.

Once characters can be dropped, the result can be empty. Today an input of three spaces still leads to `fetchAuthSession()` and, if a token is available, to a submission that cannot contain a valid code. I return `VerifyFailure(WrongCode)` in that case before the session is read. `WrongCode` is the honest answer, since the problem lies in the input and neither the network nor the server is at fault. A caller can notice one difference: a blank code now always yields `WrongCode`, even when reading the session would have thrown or the device is offline.

The normalization belongs in `verifyCode` and not in `submitVerification`. The empty check has to come before `fetchAuthSession()`, so the cleaned value is needed there anyway, and cleaning it twice would serve no purpose. `submitVerification` also keeps its name and its two parameters, which matters because `EmailVerificationContinuation` calls it with exactly that shape. The constructor is not touched either, so the places that build the use case with four arguments keep compiling.

`CommonCompleteEmailVerificationUseCase` calls `verifyCode(email, code)` and needs no change, because the signature stays the same. The comments do need attention. The header describes the steps of `verifyCode`, and its KDoc says which values reach the server. Both should now mention that the code is normalized first, and the KDoc should state the answer for a code of which nothing remains.

A test should pin down the value that is actually submitted. It should cover a space in the middle together with a trailing line break, a zero-width space, Arabic-Indic digits, and a plain code that must come out unchanged. A mixed-case code with a hyphen, such as "aB-12", should also arrive exactly as entered, which guards against someone widening the rule later. For blank input the test should check both the `WrongCode` result and that `fetchAuthSession()` is never called.

@@ -1,9 +1,11 @@
 /*
  * Completes email verification by sending the user's code and Cognito access token through the
  * BackupLoginVerify GraphQL mutation, then maps the outcome to a VerifyResult. verifyCode runs on
- * the injected dispatcher and reads the access token from the Amplify session. It hands the token
- * to submitVerification, which performs the mutation and, on success, marks the email verified in
- * the Apollo cache.
+ * the injected dispatcher and first normalizes the code, so that stray whitespace, invisible
+ * characters and non-ASCII digits do not make a correct code fail. If nothing is left of the code,
+ * the result is WrongCode and no request is made. Otherwise it reads the access token from the
+ * Amplify session and hands the token and the normalized code to submitVerification, which performs
+ * the mutation and, on success, marks the email verified in the Apollo cache.
  */
 package app.auth3
 
@@ -39,13 +41,25 @@
 ) : AuthRepository {
 
     /**
-     * The email argument is not used; only the code and the session's access token reach the
-     * server.
+     * The email argument is not used; only the normalized code and the session's access token reach
+     * the server.
+     *
+     * The code may be passed just as the user typed or pasted it. Whitespace and invisible
+     * formatting characters are ignored, and decimal digits of any script count as the ASCII digits
+     * of the same value. A code of which nothing remains yields WrongCode without reading the
+     * session or contacting the server.
      */
     override suspend fun verifyCode(
         email: String,
         code: String,
     ): AuthRepository.VerifyResult = withContext(scope) {
+        val normalizedCode = normalizeCode(code)
+        // An empty code can never be the right one, so the answer does not depend on the session
+        // or the network.
+        if (normalizedCode.isEmpty()) {
+            return@withContext VerifyFailure(WrongCode)
+        }
+
         // Exceptions from fetching the session or from the cast are not caught here and propagate
         // to the caller.
         val cognitoSession = auth.fetchAuthSession() as AWSCognitoAuthSession
@@ -59,7 +73,7 @@
                 } else {
                     submitVerification(
                         accessToken = accessToken,
-                        code = code,
+                        code = normalizedCode,
                     )
                 }
             }
@@ -69,6 +83,32 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted code into the form in which it is submitted.
+     *
+     * Letter case and visible punctuation such as hyphens are kept, because either may be a
+     * significant part of a code.
+     */
+    private fun normalizeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            when {
+                char.isIgnorableInCode() -> Unit
+                // isDigit accepts the decimal digits of every script, for example Arabic-Indic
+                // ones, and digitToInt gives their value.
+                char.isDigit() -> append('0' + char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The FORMAT category holds the invisible characters that copied text can carry, such as
+     * zero-width spaces, direction marks and the byte order mark.
+     */
+    private fun Char.isIgnorableInCode(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /** Submits the code unchanged, so it has to be normalized by the caller. */
     private suspend fun submitVerification(
         accessToken: String,
         code: String,
